The editor's main page builds each of its navigation buttons (maps, modes, map groups, kits, elo, addons, menu layouts, changelog, settings) by repeating the same long construction. Only the slot, the icon and the section part of the "editor.main.<section>.title" and ".description" keys differ. Every button spells out both keys by hand, which pads out the method and makes it easy to pair a title with the wrong description or mistype a key. Each button should name its section once. The page must look and behave exactly as it does now: same slots, icons, keys, targets, pinning and premium lock on map groups.

The prepare method of the main editor page is mostly a run of nearly identical statements. Each navigation button is built the same way: a new NavigableComponent, a SlotCompound.from(x, y), and a createData call. That call takes an icon and two Translatable.key calls whose strings are "editor.main." plus a section name plus ".title", and the same prefix and section plus ".description". The last argument is the child layout built with this page as its parent. Nine buttons follow that shape: maps, modes, groups, kits, elo, addons, menu-layouts, changelog and settings. Each takes four or five lines, and most of those lines are the same literal scaffolding.

The cost is more than length. Because each key is written out twice per button, nothing ties a title key to its description key. A copy-paste slip such as "editor.main.kits.title" next to "editor.main.elo.description" would compile and show a wrong lore line without any sign. The differences between buttons are only slot, icon, section and target, and they are buried in boilerplate. Reading the method to find which slot holds which page means scanning past the same words repeatedly.

Within the repetition there are exactly two icon shapes. Maps, groups, elo, menu-layouts, changelog and settings pass a bare Material to createData. Modes, kits and addons pass ItemBuilder.of(material).addItemFlags(Constants.ITEM_FLAGS). That variant is used for the iron sword, the diamond chestplate and the cake, and for nothing else. So I plan two small private factories. One takes x, y, a Material, a section string and the target layout and passes the Material straight to createData. A sibling builds the flagged ItemBuilder from the Material and passes that instead. Both return the NavigableComponent, so callers can still chain setFixedPosition(true) or hold on to the result, as the map groups button needs to.

I considered one factory that always wraps the Material in an ItemBuilder, flagged or not. But I cannot be sure that createData treats a bare Material the same as ItemBuilder.of(material). Those are probably separate overloads and may differ in subtle ways. Keeping the two shapes separate leaves the same createData overload in use for every button as today. I also considered a helper that returns the title and description pair. That would need a return type for whatever createData produces, and that type does not appear in this file, so building the whole component inside the helper is cleaner. Finally, I thought about folding addComponent into the helper. That fails for the groups button, which must be configured after construction and before it is added, so the helper only builds the component.

The key prefix goes into a private constant, MAIN_KEY_PREFIX, holding "editor.main.". Both factories concatenate it with the section and the ".title" or ".description" suffix. For the kits button under the new lines, flaggedNavigation(2, 3, Material.DIAMOND_CHESTPLATE, "kits", new EditorKitsLayout(this)) produces Translatable.key("editor.main.kits.title") and Translatable.key("editor.main.kits.description"). Those are exactly the two keys written today, at the same slot 2, 3, with the same flagged icon and target. For settings, navigation(8, 5, Material.COMPARATOR, "settings", new EditorSettingsMainLayout(this)).setFixedPosition(true) gives "editor.main.settings.title" and "editor.main.settings.description" at 8, 5, still pinned. The concatenated strings are equal to the literals they replace, so the translation lookup is unaffected.

The map groups button is the one that needs care. Today its target is a ternary: a DummyLayout when groupsLocked is true, otherwise a real EditorMapGroupsLayout. After construction it gets setLocked(__ -> true) and the "map-groups" teaser when locked. With the factory, the ternary simply becomes the target argument of navigation(4, 2, Material.CHEST, "groups", ...). The groupsButton local and the following if block stay as they are. The comment above it, saying a locked button still points at an empty DummyLayout instead of constructing the real groups page, stays true: the ternary still decides which layout is constructed before the call.

For the parameter type I use EditorFacade.EditorLayout. DummyLayout extends it directly, and the other targets are probably its subclasses too. Other editor pages pass EditorMainLayout.DummyLayout(this) into navigation targets alongside their real layouts in the same way, which supports that. The ternary's two branches then unify to an EditorLayout-compatible type. I will confirm that EditorSettingsEloCategoryLayout and EditorMapGroupsLayout extend EditorFacade.EditorLayout when compiling. If NavigableComponent's constructor accepts a wider type, passing an EditorLayout is still fine.

I leave the other components alone. The Discord and our-plugins cards, the dashboard placeholder, the reload and leave buttons and the glass panes use createComponent, some with click actions or errors, not NavigableComponent. The dashboard happens to use "editor.main." keys as well, but it has no target and carries an error line, so forcing it through a navigation factory would be wrong. The filler panes repeat too. But one is pinned and one is not, and factoring them would mean naming the return type of createComponent, which this file never spells out. They are outside this tidy-up.

Order matters because addComponent is called in sequence and slots are claimed in that order. I keep every call exactly where it stands: maps, modes, groups, gray filler, the two heads, kits, elo, addons, menu layouts, dashboard, the bottom-row loop, then changelog, settings, reload and leave. Only the argument expressions shrink. Changelog at 8, 3 and settings at 8, 5 keep their setFixedPosition(true) calls, chained on the factory result just as before on the constructor result. Slot coordinates are passed through unchanged to SlotCompound.from.

The two factories sit just above the DummyLayout nested class, each with a short Javadoc saying which keys it derives and how the flagged variant builds its icon. They are private because nothing outside this page should depend on them. The DummyLayout class is used by several other editor pages, and the no-argument constructor is used by the facade's open path. Neither is touched, so those callers keep compiling and get the same objects as today.

A test should open the main page with a stubbed translation source and check the slot map. Each navigable slot (2,2 maps; 3,2 modes; 4,2 groups; 2,3 kits; 3,3 elo; 5,2 addons; 5,3 menu-layouts; 8,3 changelog; 8,5 settings) should carry the matching editor.main.<section>.title and .description keys and the expected icon material. Modes, kits and addons should carry Constants.ITEM_FLAGS. Changelog and settings should report a fixed position. With a non-premium edition, the groups slot should target a DummyLayout and report locked. With premium, it should target EditorMapGroupsLayout and report unlocked. Run before and after the refactor, that snapshot should be identical.

@@ -41,6 +41,10 @@
     private static final String DISCORD_TEXTURE = "http://textures.minecraft.net/texture/4d42337be0bdca2128097f1c5bb1109e5c633c17926af5fb6fc20000011aeb53";
     private static final String OUR_PLUGINS_TEXTURE = "http://textures.minecraft.net/texture/141eaa4065e0b5d15f9078a3dc2e6d3449e127d7bcf1a6bb3bfdce8e3b882636";
     /**
+     * Prefix shared by the title and description keys of every navigation button on this page.
+     */
+    private static final String MAIN_KEY_PREFIX = "editor.main.";
+    /**
      * Created lazily in onPrepare and shared by all instances; each use passes a clone, so every
      * component gets its own copy of the cached stack.
      */
@@ -72,21 +76,13 @@
             discordHead = Utilities.getNMSFactory().createTexturedSkullFromUrl(DISCORD_TEXTURE);
             ourPluginsHead = Utilities.getNMSFactory().createTexturedSkullFromUrl(OUR_PLUGINS_TEXTURE);
         }
-        addComponent(view, new NavigableComponent(SlotCompound.from(2, 2),
-                createData(Material.MINECART, Translatable.key("editor.main.maps.title"),
-                        Translatable.key("editor.main.maps.description")),
-                new EditorMapsLayout(this)));
-        addComponent(view, new NavigableComponent(SlotCompound.from(3, 2),
-                createData(ItemBuilder.of(Material.IRON_SWORD).addItemFlags(Constants.ITEM_FLAGS),
-                        Translatable.key("editor.main.modes.title"), Translatable.key("editor.main.modes.description")),
-                new EditorModesLayout(this)));
+        addComponent(view, navigation(2, 2, Material.MINECART, "maps", new EditorMapsLayout(this)));
+        addComponent(view, flaggedNavigation(3, 2, Material.IRON_SWORD, "modes", new EditorModesLayout(this)));
         // Map groups are only available in the premium edition
         boolean groupsLocked = Duels.getEdition() != Edition.PREMIUM;
         // A locked button still needs a target, so it points at an empty DummyLayout instead of
         // constructing the real groups page.
-        NavigableComponent groupsButton = new NavigableComponent(SlotCompound.from(4, 2),
-                createData(Material.CHEST, Translatable.key("editor.main.groups.title"),
-                        Translatable.key("editor.main.groups.description")),
+        NavigableComponent groupsButton = navigation(4, 2, Material.CHEST, "groups",
                 groupsLocked ? new DummyLayout(this) : new EditorMapGroupsLayout(this));
         // The lock predicate reports locked for every check, and the teaser keyed map-groups is
         // attached to the button.
@@ -112,23 +108,10 @@
                 Lists.newArrayList(new ClickAction(ClickAction.ClickType.LEFT, label("view-our-plugins"))),
                 context -> OurPluginsLayout.openFor(this, context.getViewer()))
                 .setFixedPosition(true));
-        addComponent(view, new NavigableComponent(SlotCompound.from(2, 3),
-                createData(ItemBuilder.of(Material.DIAMOND_CHESTPLATE).addItemFlags(Constants.ITEM_FLAGS),
-                        Translatable.key("editor.main.kits.title"), Translatable.key("editor.main.kits.description")),
-                new EditorKitsLayout(this)));
-        addComponent(view, new NavigableComponent(SlotCompound.from(3, 3),
-                createData(Material.NETHER_STAR, Translatable.key("editor.main.elo.title"),
-                        Translatable.key("editor.main.elo.description")),
-                new EditorSettingsEloCategoryLayout(this)));
-        addComponent(view, new NavigableComponent(SlotCompound.from(5, 2),
-                createData(ItemBuilder.of(Material.CAKE).addItemFlags(Constants.ITEM_FLAGS),
-                        Translatable.key("editor.main.addons.title"),
-                        Translatable.key("editor.main.addons.description")),
-                new EditorAddonsLayout(this)));
-        addComponent(view, new NavigableComponent(SlotCompound.from(5, 3),
-                createData(Material.PAINTING, Translatable.key("editor.main.menu-layouts.title"),
-                        Translatable.key("editor.main.menu-layouts.description")),
-                new EditorMenusLayout(this)));
+        addComponent(view, flaggedNavigation(2, 3, Material.DIAMOND_CHESTPLATE, "kits", new EditorKitsLayout(this)));
+        addComponent(view, navigation(3, 3, Material.NETHER_STAR, "elo", new EditorSettingsEloCategoryLayout(this)));
+        addComponent(view, flaggedNavigation(5, 2, Material.CAKE, "addons", new EditorAddonsLayout(this)));
+        addComponent(view, navigation(5, 3, Material.PAINTING, "menu-layouts", new EditorMenusLayout(this)));
         // Has no click handler; it only carries the coming-soon error line.
         addComponent(view, createComponent(SlotCompound.from(7, 3),
                 createData(Material.MAP, Translatable.key("editor.main.dashboard.title"),
@@ -142,13 +125,9 @@
                     Translatable.literal(new ArrayList<>())))
                     .setFixedPosition(true));
         }
-        addComponent(view, new NavigableComponent(SlotCompound.from(8, 3),
-                createData(Material.WRITABLE_BOOK, Translatable.key("editor.main.changelog.title"),
-                        Translatable.key("editor.main.changelog.description")),
+        addComponent(view, navigation(8, 3, Material.WRITABLE_BOOK, "changelog",
                 new EditorChangelogLayout(this)).setFixedPosition(true));
-        addComponent(view, new NavigableComponent(SlotCompound.from(8, 5),
-                createData(Material.COMPARATOR, Translatable.key("editor.main.settings.title"),
-                        Translatable.key("editor.main.settings.description")),
+        addComponent(view, navigation(8, 5, Material.COMPARATOR, "settings",
                 new EditorSettingsMainLayout(this)).setFixedPosition(true));
         // On success the player is sent the reload message and the inventory is closed; on failure
         // the error is shown and the inventory is closed too, so either way the player is not left
@@ -178,6 +157,30 @@
     }
 
     /**
+     * Builds a button at x, y that opens target, named and described by the
+     * editor.main.&lt;section&gt;.title and editor.main.&lt;section&gt;.description keys.
+     */
+    private NavigableComponent navigation(int x, int y, Material icon, String section,
+                                          EditorFacade.EditorLayout target) {
+        return new NavigableComponent(SlotCompound.from(x, y),
+                createData(icon, Translatable.key(MAIN_KEY_PREFIX + section + ".title"),
+                        Translatable.key(MAIN_KEY_PREFIX + section + ".description")),
+                target);
+    }
+
+    /**
+     * Same as navigation, but the icon is built through ItemBuilder with Constants.ITEM_FLAGS added.
+     */
+    private NavigableComponent flaggedNavigation(int x, int y, Material icon, String section,
+                                                 EditorFacade.EditorLayout target) {
+        return new NavigableComponent(SlotCompound.from(x, y),
+                createData(ItemBuilder.of(icon).addItemFlags(Constants.ITEM_FLAGS),
+                        Translatable.key(MAIN_KEY_PREFIX + section + ".title"),
+                        Translatable.key(MAIN_KEY_PREFIX + section + ".description")),
+                target);
+    }
+
+    /**
      * Target with the locked title and no components, used where a button must navigate somewhere
      * but is itself locked.
      */
